Each notification stores a numeric timestamp derived from its creation date, but nothing can read it, so the inbox can only order or compare notifications by their raw date strings. Expose the stored time and let callers tell whether it is known and which of two notifications is newer.

The JSON constructor reads created_at and immediately converts it with RoomHelper.convertStringToLong into the timestamp column, in the same try block. When the key is missing, both createdAt and timestamp stay unset, so timestamp remains 0. The value is persisted by ActiveAndroid but has no getter. Elsewhere in the program the inbox only uses getCreatedAt, to format a display date. Any ordering or "latest" logic would have to parse the string again, even though the model already holds the converted number.

I want to add three small read-only methods next to getCreatedAt. getTimestamp returns the stored long. hasTimestamp reports whether a date was actually parsed. It relies on the rule already written in the field comment that a missing created_at leaves the value at 0. isNewerThan compares two notifications by that number. I could instead implement Comparable, but that imposes a single natural order on a persisted model and invites sorting code that silently treats undated entries as oldest. An explicit comparison with a separate presence check keeps that choice visible to callers. Nothing in the stored columns, the JSON parsing or the existing getters changes. The field comment is updated so it points at the new accessors.

For edge cases, a notification without created_at has timestamp 0. hasTimestamp is then false, and isNewerThan returns false against any dated notification, because 0 is not greater than a positive value. If the other argument is null, isNewerThan has nothing to compare against, so I treat the receiver as newer only if it has a timestamp at all. Two notifications with equal timestamps are not newer than each other. Rows loaded through the empty constructor get whatever was stored in the column, so these methods work the same for loaded and freshly parsed objects.

As an example, for a body with created_at set, timestamp holds whatever convertStringToLong produced. Today nobody can read it. Afterwards getTimestamp returns that value and hasTimestamp is true. For a body lacking created_at, getTimestamp returns 0 and hasTimestamp is false. A test should pin both cases, and also check that isNewerThan is false for equal timestamps and for an undated receiver.

@@ -26,6 +26,7 @@
   private String createdAt;
   /**
    * Derived from createdAt in the same try block, so it stays 0 when created_at is missing.
+   * Read it through getTimestamp; hasTimestamp tells that missing case apart.
    */
   @Column(name = "timestamp")
   private long timestamp;
@@ -116,6 +117,21 @@
     return postId;
   }
   
+  public long getTimestamp(){
+    return timestamp;
+  }
+  
+  public boolean hasTimestamp(){
+    return timestamp != 0;
+  }
+  
+  public boolean isNewerThan(Notification other){
+    if (other == null) {
+      return hasTimestamp();
+    }
+    return timestamp > other.timestamp;
+  }
+  
   public String getCreatedAt(){
    return createdAt; 
   }
